The test for the person autocomplete claims that persons are found by user name, by full name and by the full name turned around, but it checks less than that. No query depends on the user name, and no query gives a different answer depending on whether the text may stand anywhere or must stand at the start. A handler that got either wrong would still pass. Each rule should be pinned by queries that only that rule can satisfy, inactive persons included, and a failure should tell which query went wrong. All present expectations must stay.

The present test puts three queries into one method: "john smith" at the start of a name, "john" anywhere in a name, and "j" at the start of a name. The class comment promises more than these three can show. It names three ways to find a person, says that each person is offered once, and says that inactive persons are left out. What matters for a test like this is which faults in PersonHandler would turn it red, so I go through the promises with that question.

The user name comes first. The fixture's user names start with "ac-", so neither "john smith" nor "j" can match one at the start, and "ac-jsmith" does not contain "john". Every present answer therefore comes from one of the two full names. Suppose the handler stopped looking at user names altogether. "john smith" would still give [ac-jsmith=Smith, John], "john" would give the same, and "j" would still give both persons. The first promise of the comment is not checked at all.

The second gap is the contains argument. Suppose the handler ignored it and always searched anywhere. "john smith" is still found in John Smith, and "j" is found in the names of both Jones and Smith, so nothing changes. Suppose instead it always searched at the start. "john" starts John Smith, so that query still gives ac-jsmith. Both faults pass, because each present query gives the same answer in either mode.

The cure is to choose queries that only one rule can satisfy. For the user name, "ac-jsmith" and "ac-jones" at the start will do, since no full name begins that way. "jsmith" searched anywhere is even better: it stands inside the user name and in neither Smith, John nor John Smith. It also fails for a handler that always searches at the start, because "ac-jsmith" does not begin with it. Under the new lines the handler without user names gives [] for "ac-jsmith" where [ac-jsmith=Smith, John] is expected, and the test goes red.

For the two full names I use "smith" and "jones" at the start for the normal order, and "john smith" and "mary jones" for the turned around one. The "j" query stays as a check of its own, because it is the one that mixes the two: it starts Jones, Mary in the normal order and John Smith in the turned around one. It also keeps the order of the answer pinned, with ac-jones before ac-jsmith.

The difference between the two modes gets a pair: "mith" at the start must find nobody, and "mith" anywhere must find ac-jsmith. A handler that always searches anywhere gives [ac-jsmith=Smith, John] for the first of these, where an empty list is expected. I prefer the pair to a lone negative query, because an empty answer alone could also come from a search that is broken altogether.

The promise that each person is offered once is already checked by "john", which both full names of ac-jsmith contain. I add "smith" and "jones" searched anywhere, because these stand in all three names of their person. If the handler collects matches name by name, which is probably how it works, this is where a repeated person would show up now that the user name counts as well. The comparison covers the whole list, so a second entry for the same person fails it.

Inactive persons need a query by user name too. The present comment says that both full names of ac-jdoe contain "john", so "john" covers that person by full name. "ac-jdoe" at the start and "jdoe" anywhere close the other way in, and both must give nothing. These two would also pass if the fixture did not create ac-jdoe, so they lean on the script that the present comment already describes. The fixture itself needs nothing new, since I only ask for the three persons that the test already speaks of.

I could append all of this to the one method, but the first failing assertEquals would then hide every query after it. So each rule gets its own test method, and the method name says what broke. The price is that the runner does its work for seven methods where it now does it for one. Depending on how it handles the scripts, that probably costs a little time, and it still has to be checked that it copes with several methods in one class. The runner takes ordinary @Test methods, so I expect no trouble.

Comparing the answers also deserves a second look. find joins the entries into one string, and since the labels contain a comma themselves, "[ac-jones=Jones, Mary, ac-jsmith=Smith, John]" does not show where one person ends and the next begins. I let find hand back the list and compare lists, which is at least as strict: the same entries, the same order, the same number. The two expected entries get constants, because they now occur many times. The filter on "ac-" stays, so persons outside the fixture do not disturb the result.

With this many queries a bare assertEquals no longer says enough, particularly in a method that asks both for "mith" at the start and for "mith" anywhere. A small helper takes the query, the mode and the expected persons, and puts the first two into the failure message. Expecting nobody is then simply a call without persons. All three present expectations live on unchanged in content: "john smith" gives Smith, "john" gives Smith, and "j" gives Jones and then Smith. PersonHandler itself is not touched. If one of the new queries turns red, that is a real disagreement between the handler and the class comment, and it should be settled in the handler and not by softening the test.

@@ -11,6 +11,7 @@
 import com.lantato.tvc.core.util.junit.TxContextRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,16 @@
 
 /**
  * Persons are found by user name, by full name and by the full name turned around; each person is
- * offered once, inactive persons are not.
+ * offered once, inactive persons are not. Every rule has a test of its own, with queries that no
+ * other rule can satisfy.
  */
 @RunWith(TxContextRunner.class)
 @InitScript("persons.mql")
 @TidyScript("persons-tidy.mql")
 public class PersonHandlerTest {
+
+	private static final String JONES = "ac-jones=Jones, Mary";
+	private static final String JSMITH = "ac-jsmith=Smith, John";
 
 	@Before
 	public void forgetCachedPersons() {
@@ -37,22 +42,68 @@
 	}
 
 	@Test
-	public void findsPersonsByAnyOfTheirNames() throws Exception {
-		// "john smith" starts only the turned around full name of ac-jsmith
-		assertEquals("[ac-jsmith=Smith, John]", find("john smith", false));
-		// both full names of ac-jsmith contain "john", and so do those of the inactive ac-jdoe
-		assertEquals("[ac-jsmith=Smith, John]", find("john", true));
-		assertEquals("[ac-jones=Jones, Mary, ac-jsmith=Smith, John]", find("j", false));
+	public void findsPersonsByUserName() throws Exception {
+		// none of the full names starts with or contains any of these
+		assertFound("ac-jsmith", false, JSMITH);
+		assertFound("ac-jones", false, JONES);
+		assertFound("jsmith", true, JSMITH);
 	}
 
-	private static String find(String query, boolean contains) throws TVCException {
+	@Test
+	public void findsPersonsByFullName() throws Exception {
+		// the last name starts neither the user name nor the turned around full name
+		assertFound("smith", false, JSMITH);
+		assertFound("jones", false, JONES);
+	}
+
+	@Test
+	public void findsPersonsByTurnedAroundFullName() throws Exception {
+		// "john smith" starts only the turned around full name of ac-jsmith
+		assertFound("john smith", false, JSMITH);
+		assertFound("mary jones", false, JONES);
+	}
+
+	@Test
+	public void findsPersonsByAnyOfTheirNames() throws Exception {
+		// "j" starts the full name of ac-jones, but the turned around full name of ac-jsmith
+		assertFound("j", false, JONES, JSMITH);
+	}
+
+	@Test
+	public void looksInsideNamesOnlyIfAskedTo() throws Exception {
+		assertFound("mith", false);
+		assertFound("mith", true, JSMITH);
+	}
+
+	@Test
+	public void offersEachPersonOnce() throws Exception {
+		// both full names of ac-jsmith contain "john", and so do those of the inactive ac-jdoe
+		assertFound("john", true, JSMITH);
+		// the last names are part of all three names
+		assertFound("smith", true, JSMITH);
+		assertFound("jones", true, JONES);
+	}
+
+	@Test
+	public void offersNoInactivePersonByUserName() throws Exception {
+		assertFound("ac-jdoe", false);
+		assertFound("jdoe", true);
+	}
+
+	/** Checks that the query finds exactly the given persons of the init script, in this order. */
+	private static void assertFound(String query, boolean contains, String... persons) throws TVCException {
+		String message = "Names " + (contains ? "containing" : "starting with") + " \"" + query + "\"";
+		assertEquals(message, Arrays.asList(persons), find(query, contains));
+	}
+
+	private static List<String> find(String query, boolean contains) throws TVCException {
 		List<String> found = new ArrayList<String>();
 		for (Result.Option o : new PersonHandler().process(new Context(query, contains)).getOptions()) {
 			if (o.getValue().startsWith("ac-")) {
 				found.add(o.getValue() + "=" + o.getLabel());
 			}
 		}
-		return found.toString();
+		return found;
 	}
 
 	/** Autocomplete context of a request without arguments. */
